On a lounge table with many participants, the fourth avatar card shows a counter such as "+3", but nothing happens when it is tapped, so the people behind that number cannot be seen there. Tapping the counter card should reveal everyone, and tapping the same card again should return to four cards. The other cards stay passive. The counter should also tell the truth: it should appear only while participants are actually left out. Today a source other than the tables or the join sheet would show every card and still print "+3" on the fourth.

Two conditions in this adapter decide what a long participant list looks like, and they are written separately. getItemCount returns 4 only when sourceScreenName equals the simple name of LoungeTablesAdapter and the list has more than four users. In onBindViewHolder, the overlay appears at position 3 when the list has more than four users and sourceScreenName is anything except LoungeJoinSheet.TAG. The first condition names the one source that caps the list, while the second names the one source that does not count.

With seven users and the LoungeTablesAdapter name, the two conditions agree. There are four cards, and the fourth reads "+3". That number is where the user gets stuck, because the binding code attaches no action to the card and getItemCount has no state that could ever let the other three users through. The users are already in loungeImageList, so the adapter has everything it needs to show them.

With seven users and a null sourceScreenName, which the nullable type allows, the conditions disagree. getItemCount returns 7, yet the fourth card still gets the overlay with "+3", although nobody is left out. I know of two places that construct this adapter, LoungeJoinSheet and LoungeTablesAdapter, and they probably pass the two names the code compares against. The contradiction is therefore most likely latent, but unfolding would make it real: once all seven cards are shown for a table, the present overlay condition would still be true at position 3.

So I want the counter to follow from what is hidden instead of from a second check on the source. isFoldable holds the existing test from getItemCount, isUnfolded records the user's choice, and hiddenCount is the list size minus four when the list is foldable and not unfolded, and zero otherwise. getItemCount becomes the list size minus hiddenCount, and the overlay is shown at position 3 only when hiddenCount is above zero. The card count and the printed number then come from the same value and cannot drift apart.

For seven users at a table, hiddenCount is 3 at first, so getItemCount still gives 4 and the fourth card still reads "+3". After a tap, hiddenCount is 0, getItemCount gives 7 and the overlay is gone. After a second tap both values are back where they started. For seven users with a null source, hiddenCount is always 0, so there are seven cards and no counter. Five users at a table start with four cards and "+1", and four users have no counter and nothing to unfold.

The comparison with LoungeJoinSheet.TAG becomes unnecessary, because a join sheet list is not folded and so has no hidden users. This relies on that tag being different from the LoungeTablesAdapter name, which it almost certainly is. The import goes with the comparison. Nothing changes for the join sheet: it keeps one card per user, no counter and no tappable card.

I considered making every card fold the list once it is unfolded. The first three cards would then need to be rebound on each change, or their listeners would have to work out the current state, and an accidental touch on any avatar would collapse the table. Keeping the fourth card as the only switch is easier to reason about: the same spot opens and closes the list, and only that one existing card changes its look. Another option is to open the join sheet from the counter, but that is navigation, which belongs to the screen that owns the list and not to an image adapter.

The click listener can be attached once, when ImageViewHolder is constructed, since it only calls toggleFold and captures no position. What varies per position is whether the card accepts taps, so onBindViewHolder assigns isClickable on the root every time. That assignment matters for two reasons. Setting a click listener makes a view clickable by itself, and a holder that once served position 3 can be recycled for another participant. The assignment uses isFoldable rather than hiddenCount, because the fourth card has to stay tappable after the overlay has disappeared.

For the update itself, I prefer range notifications to notifyDataSetChanged. Unfolding inserts the size minus four items at position 4, and folding removes the same range. Position 3 is reported as changed in both directions so that its overlay is refreshed. For seven users that means three items inserted or removed at position 4, and the first three cards are not reported as changed. The fourth avatar is bound again, which calls GlideHelper.loadProfileImage once more for that card, and I accept that for the sake of one simple binding path.

The list is mutable and sourceScreenName is a public var, so the owner can alter either between binding and a tap. toggleFold therefore checks isFoldable again before it touches the state, which prevents a negative range if the list has shrunk to three users. An owner that changes the list while it is unfolded still has to notify the adapter, as with any RecyclerView adapter.

The unfolded state belongs to the adapter instance. If LoungeTablesAdapter creates a new LoungeImageAdapter each time it binds a table, which its assignment to the recyclerView suggests, a rebound table starts folded again. That seems a reasonable default, and remembering the choice per table would need an identity that this class does not receive. What still has to be checked on a device is that the table's layout lets its recyclerView grow or scroll when more than four cards are present.

A test should pin down the item count and the overlay together, for seven users at a table: four cards with "+3", then seven cards without a counter after clicking the fourth card, then four cards with "+3" after clicking it again. It should also check that the first card is not clickable in either state. Four users at a table should give four plain cards, and seven users with a null source or the join sheet tag should give seven cards, none of them clickable and none showing a counter.

@@ -1,8 +1,9 @@
 /*
  * Shows channel participants as avatar cards in a RecyclerView. Each ChannelUsersItem supplies a
  * display name and a profile picture URL, which GlideHelper loads with an initials avatar as the
- * fallback. The public sourceScreenName decides how many cards appear and whether the fourth card
- * carries a dark overlay counting the participants left out. onCreateViewHolder inflates a
+ * fallback. The public sourceScreenName decides whether a long list starts folded to four cards.
+ * While it is folded, the fourth card carries a dark overlay counting the participants left out.
+ * Tapping that card unfolds the list, and tapping it again folds it. onCreateViewHolder inflates a
  * CardHeaderBinding, and onBindViewHolder fills it through ImageViewHolder.
  */
 package app.ui.adapters
@@ -20,8 +21,10 @@
 import com.torritra.utils.GlideHelper
 import app.databinding.CardHeaderBinding
 import extensions.getColorCompat
-import app.ui.LoungeJoinSheet
 import app.util.AppUtils
+
+// Number of cards in a folded list. The last of them carries the counter.
+private const val FOLDED_CARD_COUNT = 4
 
 class LoungeImageAdapter(
     var sourceScreenName: String?,
@@ -31,14 +34,22 @@
 ) :
     RecyclerView.Adapter<LoungeImageAdapter.ImageViewHolder>() {
     var participateBinding: CardHeaderBinding? = null
+
+    // Switched by tapping the fourth card. A new adapter always starts folded.
+    private var isUnfolded = false
+
+    // Only a list shown from LoungeTablesAdapter folds, and only with more than four users.
+    private val isFoldable: Boolean
+        get() = sourceScreenName == LoungeTablesAdapter::class.java.simpleName &&
+                loungeImageList.size > FOLDED_CARD_COUNT
+
+    // Participants without a card: three of seven users in a folded list, otherwise none.
+    private val hiddenCount: Int
+        get() = if (isFoldable && !isUnfolded) loungeImageList.size - FOLDED_CARD_COUNT else 0
+
+    // Seven users give four cards in a folded list and seven cards in every other case.
     override fun getItemCount(): Int {
-        // Only when shown from LoungeTablesAdapter is the count capped: seven users give four
-        // cards, while from any other source all seven are bound.
-        if (sourceScreenName == LoungeTablesAdapter::class.java.simpleName && loungeImageList.size > 4) {
-            return 4
-        } else {
-            return loungeImageList.size
-        }
+        return loungeImageList.size - hiddenCount
     }
 
     override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
@@ -80,21 +91,38 @@
                 context.getColorCompat(R.color.color_e0e0e0), 0
             )
 
+        // The fourth card stays tappable in an unfolded list, because a second tap folds it again.
+        val isCounterCard = position == FOLDED_CARD_COUNT - 1
+        binding.root.isClickable = isCounterCard && isFoldable
+
         // The last visible image shows how many more participants there are
-        if (position == 3 && loungeImageList.size > 4 && sourceScreenName != LoungeJoinSheet.TAG) {
+        if (isCounterCard && hiddenCount > 0) {
             viewHolder.binding.frameLayout.visibility = View.VISIBLE
             // With seven users the fourth card (position 3) reads "+3", the number of users beyond
             // the first four.
-            val maxLength = loungeImageList.size - 4
-            viewHolder.binding.headingText.text = "+$maxLength"
+            viewHolder.binding.headingText.text = "+$hiddenCount"
         } else {
-            // Cleared on every other position so that a recycled holder which once showed the
-            // counter does not keep it.
+            // Cleared on every other position, and on the fourth card of an unfolded list, so that
+            // a recycled holder which once showed the counter does not keep it.
             viewHolder.binding.frameLayout.visibility = View.GONE
             viewHolder.binding.headingText.text = ""
         }
     }
 
+
+    private fun toggleFold() {
+        // The list or the source may have changed since the card was bound.
+        if (!isFoldable) return
+        isUnfolded = !isUnfolded
+        val extraCount = loungeImageList.size - FOLDED_CARD_COUNT
+        if (isUnfolded) {
+            notifyItemRangeInserted(FOLDED_CARD_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(FOLDED_CARD_COUNT, extraCount)
+        }
+        // The fourth card gains or loses its counter.
+        notifyItemChanged(FOLDED_CARD_COUNT - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -109,5 +137,10 @@
     inner class ImageViewHolder(viewBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         var binding: CardHeaderBinding = viewBinding as CardHeaderBinding
+
+        init {
+            // onBindViewHolder decides through isClickable which card reacts to a tap.
+            binding.root.setOnClickListener { toggleFold() }
+        }
     }
 }
